Merging handwriting strokes always produces a canvas as large as the largest input. A caller that shows the merged strokes at another size cannot ask for that size, and rewriting the size header afterwards leaves the points in the old coordinates. Let a caller of mergeStrokes state the canvas width and height it wants. Each input should be fitted into that canvas with its proportions kept, and the canvas and stroke sizes in the result's header should match the scaled strokes. If either requested dimension is not positive, use the largest input size as now. Existing merge calls must return exactly what they return today.

mergeStrokes works in two passes. The first collects the largest canvas and stroke sizes over all inputs, and the second derives a rate per input from those maxima and hands it to getPaths, which rescales the coordinates. The canvas in the returned header is therefore always dictated by the inputs. Nothing in the signature lets a caller say that the target is, for instance, a 400x400 area.

The tempting workaround is to merge first and then call replaceWidthAndHeight on the result. The class comment already says that this method rewrites only the first two header numbers, so the header would claim a new canvas while every point still sits in the old one. Rescaling after the merge would also round coordinates a second time whenever the merge had already scaled an input. The right moment to apply a requested size is between the two passes, before any rate is computed, so that each input is scaled once, straight to its final size.

So I add a form of mergeStrokes that takes a canvas width and height, and the one-argument form delegates to it with 0 and 0. I prefer this to a separate method with its own loop, because the parsing, the skipping of unreadable headers and the joining with "=" should not exist twice. A canvas counts as requested only when both dimensions are positive. Otherwise the maxima stand, which gives the existing form its present behaviour and also gives a sensible result to a caller whose view probably has no size yet.

One trap is the naming of the locals. The variable width holds the maximum height and height holds the maximum width, and both the rate lines and the return statement depend on that crossing. The requested values have to be assigned crossed as well: width receives canvasHeight and height receives canvasWidth. A square canvas would hide a mistake here, so a test needs a non-square one. I leave the locals' names alone, since untangling them is a different job.

The stroke sizes need a decision. The merge today takes the plain maximum of the stroke_width and stroke_height values without applying any rate. I read them as the extent of the drawing in canvas units, which is probably right but should be checked against the code that consumes the header. On a requested canvas even a single input can be scaled heavily, so unscaled sizes would contradict the points. In that case I reset both maxima and collect them again in the second pass, multiplied by the input's rate and rounded, counting only inputs that yield paths. Without a requested canvas the old maxima are kept untouched, because existing results must not move.

Take two inputs whose headers are 100,100,40,30 and 200,100,90,50. Today the maxima are 200 wide and 100 high, both inputs get a rate of 1, and the merged header is 200,100,90,50. With a requested canvas of 400 by 400, the first input gets the smaller of 4 and 4, which is 4, and the second the smaller of 400/100 and 400/200, which is 2. The scaled stroke sizes are 160,120 and 180,100, so the header becomes 400,400,180,120, and getPaths receives 4 and 2 as rates.

Some edges stay as they are. A null array still returns null, and so does an array in which no input produces paths, whatever canvas is requested. An input whose header says 0 for both dimensions divides by zero and gets an infinite rate on a requested canvas, just as it does today beside a larger input; I do not alter that here. Callers such as StuWendaDetailPresenter and TeaWenDaDetailPresenter pass only an array, so they compile as before and reach the same arithmetic through the zeros.

Tests should pin the example above in both forms, a non-square canvas such as 400 by 200 to catch swapped dimensions, and a canvas smaller than the input so that scaling down is covered. One more case should pass a zero or negative dimension and compare the result with the one-argument form. The comments that speak of maxima in the rate calculation and the header also need rewording, since the canvas may now come from the caller.

@@ -2,7 +2,8 @@
  * Works on handwriting stroke strings made of a size header, then "&", then a value (mergeStrokes
  * writes 1.0), then "@", then a leading field and "="-separated stroke records. getWidthAndHeight
  * reads the header and getPaths rescales the coordinates after the last "@". mergeStrokes uses
- * both to place several strings on one shared canvas, and replaceWidthAndHeight rewrites only the
+ * both to place several strings on one shared canvas, which is the largest input size or a size
+ * given by the caller, and replaceWidthAndHeight rewrites only the
  * first two header numbers.
  */
 package com.xh.common.helper;
@@ -22,6 +23,19 @@
      * @return String
      */
     public static String mergeStrokes(String[] strokesString) {
+        return mergeStrokes(strokesString, 0, 0);
+    }
+
+    /**
+     * 合并描边字符串到指定大小的画布
+     * @param strokesString String[]
+     * @param canvasWidth int
+     * @param canvasHeight int
+     * @return String
+     */
+    public static String mergeStrokes(String[] strokesString, int canvasWidth, int canvasHeight) {
+        // The requested canvas is used only when both of its dimensions are positive. Otherwise
+        // the canvas is the largest width and height found in the inputs.
         if (strokesString == null) {
             return null;
         }
@@ -47,20 +61,35 @@
             }
         }
 
+        // A requested canvas replaces the maxima, crossed over in the same way. The stroke sizes
+        // are then collected again in the second pass, where the rate of each input is known.
+        boolean fixedCanvas = canvasWidth > 0 && canvasHeight > 0;
+        if (fixedCanvas) {
+            width = canvasHeight;
+            height = canvasWidth;
+            max_w = 0;
+            max_h = 0;
+        }
+
         StringBuilder newStrokesBuilder = null;
         for (String strokes : strokesString) {
             Map<String, Integer> map = getWidthAndHeight(strokes);
             if (map != null) {
-                // rateHeight is the maximum height divided by this input's height, and rateWidth
-                // is the maximum width divided by this input's width.
+                // rateHeight is the canvas height divided by this input's height, and rateWidth
+                // is the canvas width divided by this input's width.
                 float rateHeight = width * 1f / map.get("height");
                 float rateWidth = height * 1f / map.get("width");
-                // The smaller ratio keeps the aspect ratio. For example, with a shared maximum of
+                // The smaller ratio keeps the aspect ratio. For example, with a shared canvas of
                 // 200x200 and an input of 100x200, the rate is min(200/200, 200/100) = 1, so the
                 // input is kept unchanged by getPaths.
                 float rate = rateHeight < rateWidth ? rateHeight : rateWidth;
                 String paths = getPaths(strokes, rate);
                 if (paths != null) {
+                    // On a requested canvas the stroke sizes are scaled like the points.
+                    if (fixedCanvas && map.containsKey("stroke_width") && map.containsKey("stroke_height")) {
+                        max_w = Math.max(max_w, Math.round(map.get("stroke_width") * rate));
+                        max_h = Math.max(max_h, Math.round(map.get("stroke_height") * rate));
+                    }
                     if (newStrokesBuilder == null) {
                         newStrokesBuilder = new StringBuilder(paths);
                     } else {
@@ -77,8 +106,9 @@
             return null;
         }
 
-        // Writes the header as maxWidth,maxHeight,maxStrokeWidth,maxStrokeHeight, then "&1.0@",
-        // then the merged paths. The stroke sizes stay 0 if no input carried a four-field header.
+        // Writes the header as canvas width, canvas height, maxStrokeWidth and maxStrokeHeight,
+        // separated by commas, then "&1.0@", then the merged paths. The stroke sizes stay 0 if no
+        // input carried a four-field header.
         return height + "," + width + "," + max_w + "," + max_h + "&" + 1.0f + "@" + newStrokesBuilder.toString();
     }
 
